On the security screen, tapping "change password" or "logout" leaves the soft keyboard open with the cursor still in a password field. The keyboard covers the progress indicator and the Snackbar that reports the result. The keyboard action on the confirm field also submits the form on every callback it receives. Any action counts, whether it is Done, Next or a hardware Enter, so one key press can trigger more than one request. Submitting from either button or the keyboard should close the keyboard, and the confirm field should offer a clear Done action that submits exactly once.

Both submit paths in this fragment go straight to the view model. The change-button branch of onClick reads the three password fields and the checkbox, then calls viewModel.changePassword. The logout branch logs and calls viewModel.logout with the checked radio id. Neither branch touches focus or the input method. If the user has just typed into a password field, that field keeps focus and the soft keyboard stays up. The state observers then swap the button text for a progress view, and the event observers show their Snackbars on rootView and contentView. All of that happens behind the keyboard, where the user is least likely to see it.

onEditorAction has a looser problem. Once it has checked that the view is fsConfirmPwd, it submits on every callback. It does not look at actionId or at the KeyEvent, and it always returns false. The callback can come from the soft keyboard with a null event, or from a hardware Enter with a real KeyEvent. If the layout's action were Next, or an input method sent some other action, the form would still be sent. With a hardware keyboard, the framework probably sends Enter through this listener more than once per press. Because every call submits, that is a way to fire changePassword twice.

I want one route for submitting a password change. The button and the confirm field's Done action should share it, and it should close the keyboard before calling the view model. I'll add a small private helper for that and use it from both onClick and onEditorAction. Today those two places each copy the same three-line changePassword call. Merging them means the keyboard handling can't be added in one place and forgotten in the other.

Closing the keyboard lives in a second helper that both the logout branch and the password helper call. It finds the focused view under getView(), falling back to rootView if nothing has focus. It gets InputMethodManager from requireContext() and calls hideSoftInputFromWindow with that view's window token. Last, it clears focus so the cursor stops blinking in a field that is about to be disabled or cleared. This needs new imports for Context and InputMethodManager. The fragment already uses androidx Fragment, so requireContext is available without anything new. Checking imm for null keeps the helper harmless if the service can't be resolved.

I considered calling the view model first and hiding the keyboard afterwards. It makes no real difference, because the field text is read when the arguments are built. Hiding first matches what the user sees: the keyboard drops, then the progress view replaces the button text.

For the editor action, the rule is narrow on purpose. With a null event, only IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND count as "finish the form". Anything else returns false and keeps the framework's default handling. With a KeyEvent, only KEYCODE_ENTER matters. ACTION_DOWN submits, and the matching up event is consumed without submitting. That way a single press can't send a second request now that the down event returns true. Any other key event returns false, as it does today.

Returning true for the actions we handle is a deliberate behaviour change, and it makes a comment false. The current comment says returning false lets the default handling run after the submit. For Done, that default is probably what closes the keyboard today. Once we consume the action, that job moves to the new helper, so the keyboard still closes, now on every submit path. I'll reword the comment to describe the new contract.

To make Done what the user actually sees on the last field, onViewCreated will set the IME action on confirmPwdField to IME_ACTION_DONE before registering the listener. I'll mask out only IME_MASK_ACTION from the existing getImeOptions(), so any other flags set in the layout survive. This needs EditorInfo, which the editor-action filter also uses, so it shares the new import. The comment above setOnEditorActionListener changes to mention the forced Done action.

Walking through inputs on the confirm field: say the user taps the soft keyboard's Done key, so actionId is IME_ACTION_DONE and event is null. Today changePassword runs once, false comes back, and the framework probably hides the keyboard itself. After the change, the keyboard is hidden, focus clears, changePassword runs once, and true comes back. Now say actionId is IME_ACTION_NEXT with a null event. Today it submits. After the change it returns false and nothing is sent. A hardware Enter down event with IME_NULL submits once and returns true. The matching up event returns true without calling the view model.

On the button side, tapping fsChangeButton while fsNewPwd has focus leaves the keyboard open today. After the change the keyboard closes, fsNewPwd loses focus, and changePassword gets the same four arguments as before, in the same order. Tapping fsLogoutButton still logs the same line and passes getCheckedRadioButtonId() unchanged, including -1 when nothing is checked. The only difference is that the keyboard closes first.

Edge cases: hideKeyboard can be called when no view has focus, such as a logout tap right after the screen opens. The fallback to rootView gives a valid window token, and clearFocus on a view that isn't focused does nothing. Both helpers run only from click and editor callbacks, which fire only while the view exists, so rootView and viewModel are set by then. The observers, the package-private fields they rely on, and how MainActivity creates the fragment are all left alone.

A test should pin down four things. An IME_ACTION_DONE callback on fsConfirmPwd calls changePassword once and returns true. IME_ACTION_NEXT and unrelated keys don't call it. A down/up pair of KEYCODE_ENTER calls it exactly once. Clicking either button leaves no password field focused and asks the input method to hide. An instrumented test can also check that the confirm field's getImeOptions() ends up with IME_ACTION_DONE in its action bits, and that its other flags are unchanged.

@@ -8,6 +8,7 @@
  */
 package online.weldarel.kgecims;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -86,17 +89,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fsChangeButton:
-                // The raw text of all three fields and the checkbox state go to the view model; no
-                // checks are made here.
-                viewModel.changePassword(currentPwdField.getText().toString(),
-                        newPwdField.getText().toString(), confirmPwdField.getText().toString(),
-                        logoutElseCheckbox.isChecked());
+                // The keyboard is closed before the form goes to the view model, so it does not
+                // cover the progress view or the result.
+                submitPasswordChange();
                 break;
 
             case R.id.fsLogoutButton:
                 Log.d("SecurityFragment", "Logout button clicked");
                 // The checked radio button's view id is passed as is; -1 is passed when none is
-                // checked.
+                // checked. The keyboard is closed first so the logout result stays visible.
+                hideKeyboard();
                 viewModel.logout(logoutRadioGroup.getCheckedRadioButtonId());
                 break;
 
@@ -154,14 +156,55 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // The listener is only registered on the confirm field, so this id check only guards
         // against other callers.
-        if(v.getId()== R.id.fsConfirmPwd){
-                viewModel.changePassword(currentPwdField.getText().toString(),
-                        newPwdField.getText().toString(), confirmPwdField.getText().toString(),
-                        logoutElseCheckbox.isChecked());
-        }
-        // Returning false leaves the action unconsumed, so the default handling still runs after
-        // the submit.
+        if(v.getId()!= R.id.fsConfirmPwd){
+            return false;
+        }
+        if(event==null){
+            // Soft keyboard action: only the actions that mean "finish the form" submit it. Others
+            // are left unconsumed for the default handling.
+            if(actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO
+                    || actionId==EditorInfo.IME_ACTION_SEND){
+                submitPasswordChange();
+                return true;
+            }
+            return false;
+        }
+        // A hardware Enter can reach this listener for both key down and key up; only the down
+        // event submits, and the up event is consumed so one press sends one request.
+        if(event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            if(event.getAction()==KeyEvent.ACTION_DOWN){
+                submitPasswordChange();
+            }
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Sends the raw text of all three fields and the checkbox state to the view model; no checks
+     * are made here. The keyboard is closed first so the result is not hidden behind it.
+     */
+    private void submitPasswordChange(){
+        hideKeyboard();
+        viewModel.changePassword(currentPwdField.getText().toString(),
+                newPwdField.getText().toString(), confirmPwdField.getText().toString(),
+                logoutElseCheckbox.isChecked());
+    }
+
+    /**
+     * Hides the soft keyboard and drops focus from the focused field, so the progress views and
+     * the Snackbars anchored to rootView and contentView are not covered.
+     */
+    private void hideKeyboard(){
+        View focused= getView()!=null ? getView().findFocus() : null;
+        if(focused==null){
+            focused= rootView;
+        }
+        InputMethodManager imm= (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
@@ -207,7 +250,10 @@
         newPwdCloak.setOnClickListener(this);
         cnfPwdCloak.setOnClickListener(this);
 
-        // Lets the keyboard action on the last field submit the form like the change button.
+        // The last field always offers a Done action, keeping any other IME flags from the
+        // layout, and that action submits the form like the change button.
+        confirmPwdField.setImeOptions((confirmPwdField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         confirmPwdField.setOnEditorActionListener(this);
     }
 }
